When a batch flush or an SDK registration event fails, the repository rethrows the exception without logging anything, so field logs cannot explain missing analytics. Failures should log their cause and what they affected, and successful registrations should be logged too. Results and exceptions must not change.

The catch block in `flushCachedEvents` puts `eventCache` back into `pendingEvents` and rethrows `ex`. It records neither that the flush failed nor how many events went back. `sendSdkRegistrationEvent` is just as quiet: if `sendEvent(dto)` throws, the preference is not written and nothing says so, and success leaves no trace either. Whether anything reaches the log therefore depends on the callers, `AnalyticEventsManager` and `SessionManager`, and what they do with the exception still has to be checked.

I want to log here because only this code knows the number of returned events and the resulting queue size, and it also has the SDK name and version. The queue size has to be read inside the same `synchronized` block as the `addAll`, otherwise another caller could change it first. The log call itself can stay outside the lock. For registration I wrap the call in `sendSdkRegistrationEvent` rather than log inside `sendEvent`, which receives only the DTO and not the name and version as separate values.

Suppose 25 events are being flushed, 2 more are queued meanwhile, and the request throws an `IOException`. Today the list ends up with 27 events and the log gets nothing from this catch block. With the change the list and the exception are the same, and a warning reports 25 returned events and a cache size of 27. If registering "core" version "1.2.0" fails, a warning names both values and the preference stays unwritten; if it succeeds, an info line follows the write.

Android's `Log` omits the stack trace for an `UnknownHostException`, which is a likely failure on an offline device, so the message text has to include the exception as well. A cancelled flush also reaches this catch block and will be logged as a warning, which is accurate because its events do go back. Tests should pin down that the same exception instance still propagates, that the events are queued again, and that a failed registration stores nothing. Any test that stubs `Log` strictly will need to allow `Log.w`.

@@ -136,11 +136,19 @@
                 return
             }
         } catch (ex: Exception) {
-            synchronized(pendingEvents) {
+            val cacheSize = synchronized(pendingEvents) {
                 // Failed events are appended after any events queued during the request, then the
                 // exception propagates.
                 pendingEvents.addAll(eventCache)
+                pendingEvents.size
             }
+            // The cause is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(
+                L_TAG,
+                "Flush failed. Returned ${eventCache.size} events to cache. Cache size is now: $cacheSize. Cause: $ex",
+                ex
+            )
             throw ex
         }
         try {
@@ -172,11 +180,17 @@
 
         val dto =
             eventDtoFactory.createSdkRegistrationEvent(event, sessionId, sdkName, sdkVersion)
-        sendEvent(dto)
+        try {
+            sendEvent(dto)
+        } catch (ex: Exception) {
+            Log.w(L_TAG, "SDK registration failed. Name: $sdkName. Version: $sdkVersion. Cause: $ex", ex)
+            throw ex
+        }
 
         // Storing only after sendEvent returns means a failed send throws first and leaves the SDK
         // unregistered for a later retry.
         preferences.edit().putString(sdkName, sdkVersion).apply()
+        Log.i(L_TAG, "SDK registered. Name: $sdkName. Version: $sdkVersion.")
     }
 
     companion object {
